When another overlay is on screen at the moment the Bluetooth prompt or the arrival prompt for indoor parking is due, that prompt is dropped. Unless the view model publishes another value, the driver never sees it. Arrival is probably published only once, so that loss matters most. A blocked prompt should appear by itself soon after the other overlay has gone, within about half a minute, and otherwise be given up. It must not turn up once it is out of date: Bluetooth is on, arrival is reported or cleared, another parking space is confirmed, or the component is destroyed.

The Bluetooth handler and the arrive-stall handler share a weakness. Each asks RouteGuideController through allowOperableNotificationShow whether its notification may appear, with id 129 for Bluetooth and id 128 for arrival. If the answer is false, the handler logs when logging is on and returns. Nothing remembers that a prompt was due, so the only thing that can bring it up later is another value from the view model.

For the arrival prompt that is a poor thing to rely on. Arriving at a stall is a single event, and the view model probably publishes it once. If an unrelated overlay covers the screen for a few seconds at that moment, the driver loses the prompt altogether. The Bluetooth state may be published more often, but nothing in the handler guarantees it.

What I want is a short memory for a blocked prompt: try again at a fixed interval, stop after a limited number of attempts, and forget the prompt when it no longer applies. The best solution would be a callback from RouteGuideController when the other overlay closes. I know of no such callback, and adding one would reach beyond this component, so I ask again with the same check the handlers already use.

Polling needs a bound, because the overlay may stay for a long time. I choose 3000 ms between attempts and 10 retries, so the last retry falls about 30 seconds after the first refusal. That is long enough to outlast a typical overlay, and short enough that the prompt still relates to what the driver has just done. Both numbers are constants, so they are easy to tune.

The two handlers need exactly the same bookkeeping, so I put it in one small inner class, BlockedTipRetry, with one instance per prompt. It is a Runnable that calls the function showing its prompt. scheduleNext uses up one retry and posts the Runnable, or logs and gives up when none is left. cancel removes the posted Runnable and restores the full count. The Handler is bound to the main looper, because LiveData observers run on the main thread and the prompts should be built there too.

Each handler then has to be split in two. Handling a new value means discarding whatever an earlier value left waiting, while a retry must keep its reduced count. So handleBluetoothTip and handleArriveStallTip call cancel first and then the matching show function, whereas the Runnable calls only the show function. If a retry went through the handler instead, the count would be restored every time and the polling would never end.

This split also rules out two pending retries for the same prompt. The show function is reached either from the handler, just after cancel has removed anything posted, or from the Runnable, which has already left the queue by then. scheduleNext therefore never posts on top of an older post, and it needs no extra flag to guard against that.

Take an arrival value of 1 that comes in while another overlay is up, and suppose that overlay closes 7 seconds later. Under the present lines allowOperableNotificationShow(128) returns false once, the function returns, and no arrival prompt ever appears for that value. Under the new lines the retries at 3 and 6 seconds are refused as well, and the one at 9 seconds passes the check and goes on to build the prompt. If the overlay never closes, the retry at 30 seconds is refused, retriesLeft is 0, and the component gives up.

Now take Bluetooth state 0 while blocked, followed by state 1 after 4 seconds. At present the first value is dropped and the second calls dismissOperableNotification. With the new code the first value leaves a retry waiting, the attempt at 3 seconds is refused, and state 1 cancels the next one before hiding id 129. Without that cancel, the driver could be asked to turn on Bluetooth at 6 seconds although it is already on.

Other events make a waiting prompt stale as well. Once an arrival value comes in, a reminder about Bluetooth is of little use and could land on top of the arrival prompt, so a non-null arrival value cancels the Bluetooth retry. The existing comment says the check looks for overlays outside the SDK, so I cannot count on it to keep this component's own prompts apart. A null arrival value still shows nothing, but it now also withdraws an arrival prompt that is waiting.

The third case is confirming a blank space, where onConfirmClick calls onPoiClick(true). That probably makes the chosen space the new destination, so an arrival prompt held back for the previous one would be misleading, and its confirm button might end navigation. I cancel the arrival retry before calling onPoiClick(true), not after it, because that call could publish a new arrival value synchronously, and a later cancel would throw away a legitimate retry. I leave the blank-space prompt itself without a retry: it answers a tap, and the driver can simply tap again.

Destruction matters more than before, since a posted Runnable holds on to the component and could show a prompt after the screen has gone. onDestroy therefore cancels both retries right after super.onDestroy(). The frame that adds this component passes only its context to the constructor, and the constructor does not change, so that code keeps working as it is.

When the first check succeeds, both prompts are built at once, exactly as they are now, with the same listener actions for Bluetooth. Two points still need checking. One is that allowOperableNotificationShow is a plain query that may safely be called up to eleven times. The other is what happens when the app is in the background, because LiveData holds values back there and a Handler does not, so a retry could show its prompt behind another app.

Tests should use a controllable main looper and a stubbed controller. They should pin down that a prompt refused twice is shown exactly once on the next permitted attempt, and that after the first refusal and ten refused retries nothing more is posted. They should also show that Bluetooth state 1, a null arrival value, a confirmed blank space and onDestroy each leave no arrival or Bluetooth prompt to which they apply still waiting. A last case should confirm that a fresh value during the wait is tried immediately and starts again with the full ten retries.

@@ -3,12 +3,15 @@
  * onCreate observes four view-model values and sends each one to its own handler. The three
  * notification handlers ask RouteGuideController whether an operable notification with their id
  * may show. If it may, they build it through IndoorParkNotification with a listener whose buttons
- * call back into the view model and record user-op statistics. onDestroy hides the notification
+ * call back into the view model and record user-op statistics. If it may not, the Bluetooth and
+ * arrive-stall prompts are tried again for a limited time. onDestroy hides the notification
  * with id 129, the one the Bluetooth prompt uses.
  */
 package com.baidu.navisdk.pronavi.ui.indoor
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.baidu.navisdk.framework.AppContextHolder
 import com.baidu.navisdk.pronavi.data.vm.indoorpark.IndoorParkViewModel
 import com.baidu.navisdk.pronavi.logic.service.indoorpark.IndoorParkNotification
@@ -29,6 +32,12 @@
      */
     private val indoorParkViewModel by lazy { context.getUiModel(IndoorParkViewModel::class.java) }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One retry per prompt, so that either can be dropped without touching the other.
+    private val bluetoothTipRetry = BlockedTipRetry("bluetoothTip") { showBluetoothTip() }
+    private val arriveStallTipRetry = BlockedTipRetry("arriveStallTip") { showArriveStallTip() }
+
     override fun onCreate() {
         super.onCreate()
         // Each observer uses this component as its owner; the primary, tertiary and secondary
@@ -52,6 +61,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting retry must not show its prompt after this component is gone.
+        bluetoothTipRetry.cancel()
+        arriveStallTipRetry.cancel()
         // Only id 129 is hidden here, so the arrive-stall (128) and blank-space (130)
         // notifications are not closed when this component is destroyed.
         dismissOperableNotification()
@@ -75,48 +87,64 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log(tag, "handleBlueToothTip: $state")
         }
+        // A new state replaces whatever an earlier one left waiting.
+        bluetoothTipRetry.cancel()
         if (state == 1) {
             dismissOperableNotification()
         } else {
-            //检查sdk外部是否有互斥显示浮层，若有则直接返回，不显示
-            if (!RouteGuideController.getInstance().allowOperableNotificationShow(129)) {
-                if (LogModule.PRO_NAV.isLoggable()) {
-                    LogModule.PRO_NAV.log(tag, "showOpenBluetoothNotification allowOperableNotificationShow return false!")
-                }
-                return
-            }
-            //显示蓝牙开启fail浮层
-            IndoorParkNotification.showOpenBluetoothNotification(object : MapModeSubview3.SubViewListener {
-                override fun onAutoHide() {
-                    //操作超时，浮层消失
-                }
-
-                override fun onConfirmClick() {
-                    //处理跳转蓝牙开启界面
-                    startBluetoothSetting()
-                }
-
-                // Unlike the arrive-stall exits, this one passes false to quitNavi.
-                override fun onCancelClick() {
-                    //退出导航
-                    UserOpStatistics.getInstance().add("3.v.a", "3", "2", null)
-                    //退出当前导航
-                    indoorParkViewModel?.quitNavi(false)
-                }
-
-            }).show()
-        }
+            showBluetoothTip()
+        }
+    }
+
+    private fun showBluetoothTip() {
+        //检查sdk外部是否有互斥显示浮层，若有则暂不显示，稍后重试
+        if (!RouteGuideController.getInstance().allowOperableNotificationShow(129)) {
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.log(tag, "showOpenBluetoothNotification allowOperableNotificationShow return false!")
+            }
+            bluetoothTipRetry.scheduleNext()
+            return
+        }
+        //显示蓝牙开启fail浮层
+        IndoorParkNotification.showOpenBluetoothNotification(object : MapModeSubview3.SubViewListener {
+            override fun onAutoHide() {
+                //操作超时，浮层消失
+            }
+
+            override fun onConfirmClick() {
+                //处理跳转蓝牙开启界面
+                startBluetoothSetting()
+            }
+
+            // Unlike the arrive-stall exits, this one passes false to quitNavi.
+            override fun onCancelClick() {
+                //退出导航
+                UserOpStatistics.getInstance().add("3.v.a", "3", "2", null)
+                //退出当前导航
+                indoorParkViewModel?.quitNavi(false)
+            }
+
+        }).show()
     }
 
     private fun handleArriveStallTip(iconState: Int?) {
+        // A new value, null included, replaces whatever an earlier one left waiting.
+        arriveStallTipRetry.cancel()
         if (iconState == null) {
             return
         }
-        //无论点击什么事件 检查sdk外部是否有互斥显示浮层，若有则直接返回，不显示
+        // On arrival a Bluetooth prompt that is still waiting is out of date.
+        bluetoothTipRetry.cancel()
+        showArriveStallTip()
+    }
+
+    private fun showArriveStallTip() {
+        //无论点击什么事件 检查sdk外部是否有互斥显示浮层，若有则暂不显示，稍后重试
         if (!RouteGuideController.getInstance().allowOperableNotificationShow(128)) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(tag, "showArriveStallNotification allowOperableNotificationShow false")
             }
+            arriveStallTipRetry.scheduleNext()
             return
         }
         // Runs only after the id 128 check has passed, before the notification is built.
@@ -189,6 +217,8 @@
                 }
 
                 override fun onConfirmClick() {
+                    // Cancel first: onPoiClick may publish a new arrival value at once.
+                    arriveStallTipRetry.cancel()
                     indoorParkViewModel?.onPoiClick(true)
                 }
 
@@ -225,5 +255,39 @@
         }
     }
 
+    /**
+     * Tries a prompt again after another overlay kept it from showing: every RETRY_INTERVAL_MS,
+     * at most MAX_RETRY_COUNT times. cancel drops a waiting retry and restores the full count.
+     */
+    private inner class BlockedTipRetry(private val tipName: String, private val showTip: () -> Unit) : Runnable {
+
+        private var retriesLeft = MAX_RETRY_COUNT
+
+        override fun run() {
+            showTip()
+        }
+
+        fun scheduleNext() {
+            if (retriesLeft <= 0) {
+                if (LogModule.PRO_NAV.isLoggable()) {
+                    LogModule.PRO_NAV.log(tag, "$tipName still blocked, give up after $MAX_RETRY_COUNT retries")
+                }
+                return
+            }
+            retriesLeft--
+            retryHandler.postDelayed(this, RETRY_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            retryHandler.removeCallbacks(this)
+            retriesLeft = MAX_RETRY_COUNT
+        }
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 3000L
+        const val MAX_RETRY_COUNT = 10
+    }
+
 
 }
